The invited-project summary query can only narrow results to rows that match a project id, a name or a rotisserie id, whether a single value or a list. There is no supported way to leave rows out instead. The most common case is hiding a project someone has already seen or declined, or leaving out a set of rotisseries. Callers have to hand-build inverted conditions, and that goes wrong for null. Each of the three columns should offer exclusion by a single value and by a list. A null exclusion should mean "has a value", and name exclusions should ignore case like the existing name matches do.

This builder turns method calls into where and order-by fragments against the derived table alias result. Each column, pid, lower_name/name and rid, has the same trio of restrictions. One takes an explicit operator and value. One takes a single value and turns null into "is null". One takes an ArrayList and hands it to DBUtil to build an in-list condition. Every restriction is positive: it keeps rows whose column equals, or is among, what was given.

Exclusion is the gap. The only route to it today is the operator overload, for example restrictProjectId("<>", 5), which gives "result.pid <> 5". That works for a non-null value, but restrictProjectId("<>", null) concatenates the null and produces "result.pid <> null". In SQL that condition is never true, so the caller silently gets no rows. For lists there is no route at all, because the list overloads hard-wire DBUtil's in-list condition with nothing to invert it. A caller wanting to drop several rotisseries would have to chain several "<>" restrictions and hope addWhereElement joins them with and, which is probably so but should not be something callers have to rely on.

So the feature is a negative counterpart for each column. A single-value form should exclude one value, with null meaning "is not null". A list form should exclude every listed value. They sit beside the existing positive forms and follow the same shape, so a reader who knows restrictRotisserieId(Integer) immediately understands restrictRotisserieIdNot(Integer).

For the single-value forms I reuse the operator overloads with "<>" instead of writing fresh string concatenation. restrictProjectIdNot(5) then goes through restrictProjectId("<>", 5) and yields "result.pid <> 5", exactly what a careful caller writes by hand today. The null branch mirrors the positive form's null branch and emits "result.pid is not null".

Names need care. restrictName(String, CaseInsensitiveString) compares lower_name against lower() of the quoted value, so restrictNameNot("Torts") goes through restrictName("<>", val). It produces a condition of the form "result.lower_name <> lower(" plus the quoted value plus ")". That is case-insensitive in the same way as the positive match, so a stored "torts" is excluded too. The existing null check in restrictName(CaseInsensitiveString) runs on the name column rather than lower_name. For symmetry, the negative null check also uses "result.name is not null". Then restrictName(null) and restrictNameNot(null) are exact complements. Whether name and lower_name can ever differ in nullness is a question about the derived table, and probably they cannot. But copying the positive form's choice keeps the pair consistent either way.

For the list forms, I could rebuild the in-list string by hand with "not in". That would duplicate whatever DBUtil does for quoting, lowercasing names and formatting integers, and it would drift if DBUtil changes. Instead I wrap the condition DBUtil already produces in "not (" and ")". A small private helper, negate, does the wrapping so the three list methods read the same and the parentheses are written once. The parentheses matter. If DBUtil ever returns something compound, the not still applies to all of it, and because the fragment is parenthesised it cannot bind oddly with whatever addWhereElement joins it to.

An alternative is a boolean "exclude" parameter on the existing methods. That would change the signatures other code calls. RotisserieInvitedProjectSummaryQueryBuilder extends this class and may override or call these methods. Keeping the existing overloads untouched and adding new names avoids disturbing that subclass or any caller. The helper is private, so it cannot clash with anything the subclass defines.

Null semantics are the main edge case, and they are intentional. SQL three-valued logic means "result.rid <> 3" and "not (result.rid in (...))" both drop rows where rid is null. So excluding a value also excludes rows with no value in that column. That matches what hand-written "<>" does today, and I document it in the header comment so nobody expects excluded-value queries to keep nulls. The empty-list case depends on what DBUtil.getIntegerInList and getCaseInsensitiveStringInList return for an empty ArrayList. If they return an always-false condition, wrapping it gives an always-true one, which is the right meaning for "exclude nothing". This probably holds but still has to be checked against DBUtil. A null element inside a list behaves however DBUtil handles it today, negated.

Nothing existing changes. getDefaultOrderBy, the orderBy methods and every current restrict overload keep producing the same fragments, and FIELD_PREFIX is still the empty string. The only text that needs mending is the file's opening comment, which describes the fragments the class provides. I extend it to mention exclusions and their treatment of null rows.

A test should check exact fragments. restrictProjectIdNot(5) should give "result.pid <> 5", and restrictProjectIdNot(null) should give "result.pid is not null". The same pair should hold for rotisserie id. restrictNameNot with a mixed-case value should compare lower_name against lower() of it, and restrictNameNot(null) should check "result.name is not null". Each list form should be exactly "not (" plus the fragment DBUtil returns for the same list plus ")". Against a database, a test should confirm that excluding a project id drops only that project, plus any rows where the id is null. It should also confirm that excluding "TORTS" drops a stored "torts".

The result is about fifty lines in five spots: the header comment, the helper after getDefaultOrderBy, and a Not/NotIn pair after each column's list restriction. All of it serves the single purpose of exclusion.

@@ -2,6 +2,10 @@
  * Provides where and order-by fragments for the invited-project summary query. Column names refer
  * directly to the derived table alias result. Name comparisons use its lower_name column and
  * lower() on the value, so they ignore case.
+ *
+ * Each column can also be excluded, by a single value or by a list. A null single value excludes
+ * rows where the column is null. Like SQL <> and not in, excluding values also drops rows where
+ * the column is null.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -33,6 +37,14 @@
         return "";
     }
     
+    /**
+     * Wrap a list condition so that it excludes the listed values instead of matching them. The
+     * parentheses keep the negation applied to the whole condition.
+     */
+    private String negate(String condition) {
+        return "not (" + condition + ")";
+    }
+    
     public void orderByProjectId() {
         addOrderByElement(FIELD_PREFIX + "result.pid");
     }
@@ -51,6 +63,18 @@
     
     public void restrictProjectId(ArrayList vals) {
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "result.pid", vals));
+    }
+    
+    public void restrictProjectIdNot(Integer val) {
+        if (val == null) {
+            addWhereElement(FIELD_PREFIX + "result.pid is not null");
+        } else {
+            restrictProjectId("<>", val);
+        }
+    }
+    
+    public void restrictProjectIdNotIn(ArrayList vals) {
+        addWhereElement(negate(DBUtil.getIntegerInList(FIELD_PREFIX + "result.pid", vals)));
     }
     
     public void orderByName() {
@@ -79,6 +103,20 @@
         addWhereElement(DBUtil.getCaseInsensitiveStringInList(FIELD_PREFIX + "result.lower_name", vals));
     }
     
+    public void restrictNameNot(CaseInsensitiveString val) {
+        if (val == null) {
+            // Checks the name column, so this is the exact complement of restrictName(null).
+            addWhereElement(FIELD_PREFIX + "result.name is not null");
+        } else {
+            // Goes through lower_name and lower(), so the exclusion ignores case.
+            restrictName("<>", val);
+        }
+    }
+    
+    public void restrictNameNotIn(ArrayList vals) {
+        addWhereElement(negate(DBUtil.getCaseInsensitiveStringInList(FIELD_PREFIX + "result.lower_name", vals)));
+    }
+    
     public void orderByRotisserieId() {
         addOrderByElement(FIELD_PREFIX + "result.rid");
     }
@@ -100,4 +138,16 @@
     public void restrictRotisserieId(ArrayList vals) {
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "result.rid", vals));
     }
+    
+    public void restrictRotisserieIdNot(Integer val) {
+        if (val == null) {
+            addWhereElement(FIELD_PREFIX + "result.rid is not null");
+        } else {
+            restrictRotisserieId("<>", val);
+        }
+    }
+    
+    public void restrictRotisserieIdNotIn(ArrayList vals) {
+        addWhereElement(negate(DBUtil.getIntegerInList(FIELD_PREFIX + "result.rid", vals)));
+    }
 }
